The exam dialog only partly follows the display size. Sizes are read once, when it is built, so a dialog that is shown or reopened after the display changes starts with old dimensions. While it is open, a change that affects only the window size is ignored, and nothing is noticed unless the dialog's own layout happens to run. Callers must also avoid plain show(), or the window is never sized. The dialog should open at the current sizes every time, however it is shown, and keep matching the display until it closes.

The dialog carries four numbers: content width and height for the root layout, and window width and height for the window attributes. The constructor fills all four from ScreenUtils. After that, the only place that refreshes them is the layout change listener on contentRootLayout, and it does so under a narrow condition. Everything that goes wrong here comes from when those numbers are read and what counts as a change.

The first gap is the condition itself. The listener reads all four current values but compares only contentWidth and contentHeight. If the window size moves while the content size stays put, the new window values are read into locals and thrown away. The existing comment says as much: only a change in content size triggers a resize.

Take illustrative sizes of 1080 by 1920 for content and 1080 by 2040 for the window, and suppose a system bar hides so the window becomes 1080 by 2160 with the content unchanged. Today the comparison is 1080 against 1080 and 1920 against 1920, so the branch is skipped and windowHeight stays 2040. With all four compared, 2040 against 2160 is a difference, and the window attributes get 2160.

The second gap is age. A dialog built in portrait and shown after a rotation starts from the portrait numbers. With the same sizes, onCreate gives the root layout 1080 by 1920 and showDialog gives the window 1080 by 2040, even if ScreenUtils would now answer 1920 by 1080 and 2040 by 1080. The first layout pass then spots the content difference and posts a correction, so the dialog can appear at one size and jump to another. If only the window differs, that correction never comes.

Reopening has the same problem. Dialog runs onCreate once, on the first show, so a second show after a dismiss starts from whatever the fields last held. The presenter keeps its ExamDialog in a nullable field, so one instance is probably shown more than once. The place that runs on every real show is onStart: after onCreate the first time, and always before the window is added. Reading and applying all the sizes there covers a late first show and a reopening in the same way, and it makes the constructor reads and the initial applyContentSize call in onCreate unnecessary.

It also removes the awkward rule in the header comment that callers must use showDialog rather than show(). That rule exists because the window size is applied only after show() returns, inside showDialog. Once the window attributes are set in onStart, the window is added at the right size and both entry points behave alike. This is a visible change for anyone calling plain show(): they now get the sized window instead of whatever the style gives. The header already describes that sizing as the intended result, so I am comfortable with it.

showDialog can then shrink to the show() call inside its try block. Sizing runs within show(), so an exception thrown while sizing is still printed and swallowed there. One small difference is that calling showDialog on a dialog that is already showing no longer reapplies the cached window size. Dialog returns early from show() in that case, and the tracking described next keeps the size current anyway.

The third gap is the trigger. A layout listener hears about a display change only if the root layout is laid out again, and both the root and the window have explicit pixel sizes, so a new configuration does not necessarily cause that. I want a second trigger tied to the configuration. ComponentCallbacks, registered through the context, gives exactly that, and it is available on versions well below the KitKat check that configureWindow already makes. I keep the layout listener as well, because a bar appearing or hiding may cause a layout without any configuration change.

Both triggers lead to one posted check. The current code posts its resize so that layout params change after the running layout pass, and that reason still holds. Posting suits the configuration callback too, since the context's resources may still be in the middle of updating when the callback arrives. The check re-reads the four values, and if any differs it applies the window size and then the content size, in the order the posted resize uses now. I considered comparing inside each trigger and posting only on a difference, but that would leave two places deciding what a change is.

The cost is one small message per root layout, including layouts where nothing changed. Removing any pending check before posting keeps at most one in the queue. The number of ScreenUtils reads per layout is at most what the listener does today. There is no feedback loop either: applying a new size causes another layout and another check, but that check finds the stored values equal to the current ones and does nothing.

Registration needs care because the callbacks hold the dialog. Registering in onStart and unregistering in onStop looks natural, but show() can still fail after onStart while adding the window, and showDialog is written to swallow exactly such failures. onStop would then never run and the dialog would stay registered. onAttachedToWindow and onDetachedFromWindow pair up properly: a window that was never added never registers. A configuration change falling between onStart and attachment is not lost, since the first layout comes after attachment and posts a check of its own.

On detach I also drop any pending check, so nothing resizes a dialog that has just closed. If the sizes move in between, the next onStart reads them afresh. A dialog hidden with hide() stays attached, so it keeps tracking and is current when it becomes visible again. ComponentCallbacks also demands onLowMemory, which has nothing to do here and stays empty.

Comments have to move with the behaviour. The header describes reading at construction, applying the window size in showDialog and comparing the content size only, and all three statements become false. The comment in showDialog about setting the window size afterwards goes too. The public methods and ExamListener keep their names and signatures, so existing callers still compile.

Tests should pin the moments rather than the arithmetic. Changing the reported sizes between construction and show() should give the new values in both the window attributes and the root layout params, and so should a change between a dismiss and the next show. With the dialog open, changing only the window height and delivering a configuration change should update the window once the main queue drains. After a dismiss, a further configuration change should leave the attributes alone. A show that fails while adding the window should leave no callbacks registered.

@@ -1,15 +1,17 @@
 /*
  * A full-screen notification dialog with a close button and a confirm button, which reports the
- * choice through ExamListener. Content and window sizes are read from ScreenUtils at construction.
- * They are applied to the root layout in onCreate and to the window in showDialog, so callers must
- * use showDialog rather than show() for the window size to take effect. A layout listener re-reads
- * both sizes and, when the content size has changed, posts a resize so the dialog follows display
- * size changes. Cancelable is tracked in a local flag that governs the back key.
+ * choice through ExamListener. Content and window sizes are read from ScreenUtils each time the
+ * dialog starts and are applied to the root layout and the window before it appears, so show() and
+ * showDialog size it alike. While the dialog is attached, a layout pass or a configuration change
+ * posts a check that re-reads all the sizes and applies them when any has changed, so the dialog
+ * follows display size changes. Cancelable is tracked in a local flag that governs the back key.
  */
 package com.talvalio.activity_common;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,17 +40,38 @@
 
     private boolean cancelable = true;
 
+    private final Handler sizeHandler = new Handler();
+
+    // Resizes the dialog only when one of the sizes has changed, so the layout pass caused by a
+    // resize does not lead to another one.
+    private final Runnable sizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (readSizes()) {
+                applyWindowSize();
+                applyContentSize();
+            }
+        }
+    };
+
+    // Registered only while the dialog is attached to its window.
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            postSizeCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private ExamListener actionListener;
     private Context context;
 
     public ExamDialog(Context context) {
         super(context, R.style.MyDialogbg);
         this.context = context;
-
-        contentWidth = ScreenUtils.getContentWidth(context);
-        contentHeight = ScreenUtils.getContentHeight(context);
-        windowWidth = ScreenUtils.getWindowWidth(context);
-        windowHeight = ScreenUtils.getWindowHeight(context);
     }
 
     private void configureWindow() {
@@ -81,37 +104,20 @@
         contentRootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int newContentWidth = ScreenUtils.getContentWidth(context);
-                int newContentHeight = ScreenUtils.getContentHeight(context);
-                int newWindowWidth = ScreenUtils.getWindowWidth(context);
-                int newWindowHeight = ScreenUtils.getWindowHeight(context);
-
-                // Only a change in content size triggers a resize, and the window sizes are
-                // refreshed at the same time. The resize is posted to a Handler rather than
-                // applied inside this callback, so the layout params change after the current
-                // layout pass.
-                if (contentWidth != newContentWidth || contentHeight != newContentHeight) {
-                    contentWidth = newContentWidth;
-                    contentHeight = newContentHeight;
-                    windowWidth = newWindowWidth;
-                    windowHeight = newWindowHeight;
-
-
-                    new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            applyWindowSize();
-                            applyContentSize();
-                        }
-                    });
-                }
-
+                // The check is posted rather than made inside this callback, so the layout params
+                // change after the current layout pass.
+                postSizeCheck();
             }
         });
-
-        // Sets the initial content size. The window size is applied later, in showDialog after
-        // show().
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate and before the window is added, so a dialog that was
+        // built or last shown under other display sizes still opens at the current ones.
+        readSizes();
+        applyWindowSize();
         applyContentSize();
     }
 
@@ -120,6 +126,47 @@
         lp.width = contentWidth;
         lp.height = contentHeight;
         contentRootLayout.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered here rather than in onStart, because show() can still fail after onStart and
+        // the callbacks would then never be unregistered.
+        context.registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        context.unregisterComponentCallbacks(sizeCallbacks);
+        sizeHandler.removeCallbacks(sizeCheck);
+    }
+
+    private void postSizeCheck() {
+        // At most one check is pending at a time.
+        sizeHandler.removeCallbacks(sizeCheck);
+        sizeHandler.post(sizeCheck);
+    }
+
+    /**
+     * Stores the current content and window sizes. Returns true if any of them differs from the
+     * value stored before.
+     */
+    private boolean readSizes() {
+        int newContentWidth = ScreenUtils.getContentWidth(context);
+        int newContentHeight = ScreenUtils.getContentHeight(context);
+        int newWindowWidth = ScreenUtils.getWindowWidth(context);
+        int newWindowHeight = ScreenUtils.getWindowHeight(context);
+
+        boolean changed = contentWidth != newContentWidth || contentHeight != newContentHeight
+                || windowWidth != newWindowWidth || windowHeight != newWindowHeight;
+
+        contentWidth = newContentWidth;
+        contentHeight = newContentHeight;
+        windowWidth = newWindowWidth;
+        windowHeight = newWindowHeight;
+        return changed;
     }
 
     @Override
@@ -142,11 +189,10 @@
 
 
     public void showDialog() {
-        // show() runs onCreate on the first call, so the window size is set afterwards. Exceptions
-        // from either call are printed and swallowed.
+        // show() runs onStart, which sizes the window before it is added. Exceptions from show(),
+        // including any thrown while sizing, are printed and swallowed.
         try {
             show();
-            applyWindowSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
